While a category's next page is loading, the "view more" button only loses its label and shows the loader. It stays enabled, so repeated taps can still ask for more. A screen reader finds a button with no name, and a button sized by its text can collapse. While loading, the button should ignore taps, keep its ordinary label for assistive technology and sizing without drawing it, and show a faded fill with the outline at full strength. Once the item is idle or in error, the configured look and tapping must return, including on recycled rows.

The holder treats loading as a matter of text and one child view. In the LOADING branch it sets the button text to null and makes the loader visible; in IDLE and ERROR it hides the loader and sets a label. Nothing in those three branches touches whether the button is enabled or what colours it has. The styling happens in the constructor, from the config, and stays the same whatever state the item is in.

That leaves a gap in behaviour. Each bind wires the click listener to the current item, as the class comment says, and the LOADING branch does nothing to stop it firing. A user who taps again while the loader spins therefore triggers the click callback a second time for an item that is already being fetched. The adapter that creates this holder passes its own callbacks in; whether it filters repeated requests still has to be checked, but the button should not offer an action that makes no sense at that moment.

Clearing the text has two side effects of its own. A button without text has no name for a screen reader unless the layout supplies a description, so focus probably lands on something anonymous just when the user wants to know what is happening. And the constructor only overrides the width when one is configured; otherwise the layout decides, and if that is a wrapping width, removing the text shrinks the button around nothing and it grows back afterwards.

Both side effects disappear if the label stays in place and simply is not drawn. I set the ordinary view-more label in the loading branch and give it a transparent colour. The text is still there for measuring and for assistive technology, while the loader remains the only thing visible on the button. I prefer this to a separate content description, which would fix the spoken name but not the measurement, and would have to be cleared again for the other states.

For taps I disable the button rather than dropping the click listener or testing the state inside it. A disabled view tells assistive technology that it is unavailable, which a silent listener does not. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to whatever lies behind it. Clearing the clickable flag instead would lose both of those properties.

The third part is the look. With the label hidden and the button inert, the fill should recede so that the state reads at a glance. I keep half of the configured fill's own alpha and leave the red, green and blue parts alone. The stroke keeps its configured colour, so the outline still marks where the button is. Setting alpha on the whole button would be shorter, but it would fade the outline too, and that is the part I want to stay firm.

A colour state list keyed on the enabled state looks tempting, because disabling the button would then drive everything. The fill sits in one layer of a LayerDrawable, though, and that class remembers whether its layers react to state. Swapping a stateful colour in after inflation might not reach the layer when the view's state changes. Setting plain colours on each bind avoids depending on that, and it fits the existing applyStyle, which already takes a stroke and a fill colour.

So the constructor keeps the stroke, fill and label colours in fields, and a private showLoading(boolean) does all the switching: loader visibility, enabled flag, label colour and fill. The constructor calls it with false, which gives a new holder the configured colours as before. It also hides the loader slightly earlier than the first bind would, which makes no difference to a row that gets bound before it is displayed.

Changing the fill during the holder's life brings in one more concern. Drawables inflated from the same resource share their constant state, and applyStyle currently recolours the layer without detaching it first. While every button gets the same colours once, that is easy to overlook. Once one row is faded and another is not, writing into shared state is wrong, so I call mutate on the LayerDrawable. It has to come before the layer lookup, because mutating can replace the layer objects, and a reference taken earlier could point at one that is no longer drawn. Later calls on the same drawable are harmless.

Take an item with a fill of 0xFF3366CC and a white label, bound as LOADING. Today the text becomes null, the button stays enabled and the fill remains 0xFF3366CC. With the new behaviour the text is the ordinary label in a transparent colour, the button is disabled, and the fill is 0x803366CC, since half of 255 is 127.5 and rounds to 128. Binding the same holder as IDLE afterwards gives the white label, the enabled button and 0xFF3366CC again.

A fill that is already translucent scales from its own value: 0x40FFFFFF becomes 0x20FFFFFF, because 64 halves to 32. A fully transparent fill stays fully transparent, so an outline-only button shows its loading state through the loader and the missing label alone. That seems right, since forcing a visible fill there would invent a colour nobody configured. When the background has no suitable layer, applyStyle still returns early, and the button gets everything except the faded fill.

Recycling is the case most likely to go wrong, because a disabled button that is never enabled again would be worse than the present behaviour. Every branch of the switch therefore calls showLoading with an explicit value, and ERROR gets the same ready look as IDLE with its own label. Going from ERROR to LOADING swaps the error label for the ordinary one, so a wrapping button may still change width a little there, but it no longer collapses.

I leave one window alone on purpose. Between a tap and the bind that delivers LOADING, a quick second tap can still get through. Disabling the button directly on click would close it, but if the item never changed state, no bind might follow and the button would stay dead. The item's state is the only thing this holder should trust.

Tests should bind LOADING and check that the button is disabled, its text is the view-more label, its current text colour is transparent and the loader is visible. They should then bind IDLE and ERROR on the same holder and check that all of it is restored. A tap test ought to dispatch real touch events, because performClick invokes the listener even on a disabled view. A last check worth having is that fading one holder's fill leaves a second holder's fill at the configured colour.

@@ -1,13 +1,15 @@
 /*
- * Renders the "view more" button that closes a category, styled once from the config (width,
- * stroke, fill and text colour). Each bind wires the click listener and the root view's impression
- * callback to the current item and shows either the loader or a label by the item's state.
+ * Renders the "view more" button that closes a category, styled from the config (width, stroke,
+ * fill and text colour). Each bind wires the click listener and the root view's impression
+ * callback to the current item and gives the button its loading or ready look by the item's state;
+ * while loading it is disabled, its fill is faded and the loader stands in for the label.
  * currentItem remembers the previous bind so the root's impression tracking is reset only when the
  * holder moves to a different category id.
  */
 package com.quadarix.bobblesdk.cre_ui.presentation.ui.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -29,6 +31,15 @@
 import kotlin.Unit;
 
 public final class ViewMoreViewHolder extends BindingViewHolder {
+    /**
+     * Share of the configured fill's own alpha that is kept while the item is loading.
+     */
+    private static final float LOADING_FILL_ALPHA = 0.5F;
+
+    // Configured colours, kept because every bind applies them again for the item's state.
+    private final int strokeColor;
+    private final int fillColor;
+    private final int labelColor;
     /**
      * Invoked from the root view's impression callback with the item that was bound when the
      * callback was set.
@@ -61,10 +72,12 @@
             layoutParams.width = (int)displayConfig.getViewMoreButtonWidth();
         }
 
+        this.strokeColor = displayConfig.getViewMoreStrokeColor();
+        this.fillColor = displayConfig.getViewMoreButtonColor();
+        this.labelColor = displayConfig.getPrimaryColor();
         // Same background lookup as the error row's retry button: stroke and fill are applied only
         // when the background has a GradientDrawable layer.
-        this.applyStyle(displayConfig.getViewMoreStrokeColor(), displayConfig.getViewMoreButtonColor());
-        binding.viewMoreButton.setTextColor(displayConfig.getPrimaryColor());
+        this.showLoading(false);
     }
 
 
@@ -89,28 +102,42 @@
             this.viewMoreViewedListener.invoke(mergedListItem);
             return Unit.INSTANCE;
         });
-        // LOADING clears the label so the loader is the button's only content; IDLE and ERROR hide
-        // the loader and set the matching label.
+        // LOADING keeps the ordinary label, undrawn, so the button does not collapse and still has
+        // a name for screen readers; IDLE and ERROR show the matching label.
         switch (mergedListItem.getState()) {
             case LOADING:
-                binding.viewMoreButton.setText((CharSequence)null);
-                View loader = binding.loader;
-                Intrinsics.checkNotNullExpressionValue(loader, "loader");
-                loader.setVisibility(View.VISIBLE);
+                this.showLoading(true);
+                binding.viewMoreButton.setText(CreUiStrings.viewMoreLabel);
                 break;
             case IDLE:
-                View idleLoader = binding.loader;
-                Intrinsics.checkNotNullExpressionValue(idleLoader, "loader");
-                idleLoader.setVisibility(View.GONE);
+                this.showLoading(false);
                 binding.viewMoreButton.setText(CreUiStrings.viewMoreLabel);
                 break;
             case ERROR:
-                View errorLoader = binding.loader;
-                Intrinsics.checkNotNullExpressionValue(errorLoader, "loader");
-                errorLoader.setVisibility(View.GONE);
+                this.showLoading(false);
                 binding.viewMoreButton.setText(CreUiStrings.viewMoreErrorLabel);
         }
 
+    }
+
+    /**
+     * Switches the button between its loading and its ready look. Sets every affected property
+     * both ways, so a recycled holder keeps nothing from the item it showed before.
+     */
+    private final void showLoading(boolean loading) {
+        ViewMoreItemBinding binding = (ViewMoreItemBinding)this.getBinding();
+        View loader = binding.loader;
+        Intrinsics.checkNotNullExpressionValue(loader, "loader");
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // A disabled button still consumes the touch but does not report a click.
+        binding.viewMoreButton.setEnabled(!loading);
+        binding.viewMoreButton.setTextColor(loading ? Color.TRANSPARENT : this.labelColor);
+        this.applyStyle(this.strokeColor, loading ? fadeFill(this.fillColor) : this.fillColor);
+    }
+
+    private static int fadeFill(int color) {
+        int alpha = Math.round(Color.alpha(color) * LOADING_FILL_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -124,6 +151,9 @@
         if (layerDrawable == null) {
             return;
         } else {
+            // The fill differs between rows, so it must not be written into state shared with other
+            // buttons. Mutating can replace the layers, hence the lookup comes after it.
+            layerDrawable.mutate();
             Drawable bgLayer = layerDrawable.findDrawableByLayerId(DebugLog.backgroundLayerId);
             GradientDrawable gradientDrawable = bgLayer instanceof GradientDrawable ? (GradientDrawable)bgLayer : null;
             if (gradientDrawable == null) {
